The field test dialog is hard to judge by eye. Only two of its fields say anything while it is open, each in a different form, and the values printed on OK are bare lines that do not tell which field they belong to. It also never tries a field that allows null together with a range, or one that allows null without yielding focus on error. Please cover those two cases, report changes for the integer fields and UD2 in one form, and print every value under its row name. UD1 need only appear on OK.

This is a test that a person runs and watches, so its worth lies in how clearly the console says what each field is doing. At present only iFld1 and iFld2 carry a value-change listener. I can type into iFld3, iFld4 or udFld2 and hear nothing until the dialog closes, and if I cancel I never hear anything. That leaves the range filter and the text aliases unobserved at the moment when they matter.

The two listeners also disagree with each other. If iFld1 goes from no value to 5, it prints "iFld1 changed: 5". If iFld2 does the same, it prints "iFld2 changed: 5 null 5", three bare values whose order I have to look up in the code. These are the two fields that differ in setCommitOnValidEdit, so they are the ones I most want to compare side by side, and the differing text gets in the way. Both also use the variable name, while the dialog calls the rows Int1 and Int2.

The closing output has a related fault. On OK there are six println calls with nothing but getValue() in them. If Int2 holds 5 and Int3 holds 5, I get two identical lines and have to count positions to tell them apart. If several fields are empty, I get a run of "null". With more rows the counting only gets worse, so labelling belongs together with the new cases.

As for the cases themselves, the integer fields are meant to vary three things: nullAllowed, yieldOnError and the filter. The one field with a filter, iFld4, passes false for nullAllowed, and the one field with nullAllowed true, iFld3, has no filter. So null and a range never meet in one field. I think that is the most interesting meeting point, because the formatter has to decide whether an empty entry is fine before, or in spite of, asking the range about it. Nullable with yieldOnError false is missing too.

I add iFld5 as (true, false, null) and iFld6 as (true, false, 3 <= x < 9). With yieldOnError false, every pairing of the null rule with filter or no filter is then present: iFld2, iFld4, iFld5 and iFld6. The neighbours differ in one setting only, which makes a surprise easy to place: iFld6 against iFld4 isolates the null rule, iFld6 against iFld5 isolates the range, and iFld5 against iFld3 isolates the focus setting. I considered filling in the remaining pairings with yieldOnError true as well, but they add rows without adding a new meeting of null and range, so I leave them.

For the reporting I move the listener into one helper, printChanges, which takes the row name and the field. Copying the anonymous class five more times would work, but the two existing copies already print different messages. The helper keeps the theUtil.equal check, so an event with equal old and new values still prints nothing. It prints the old value, an arrow, the new value, and then what the field itself returns. I keep that last part because the iFld2 listener already prints the field's own value next to the event's, and a mismatch between the two would be a fault worth seeing.

With that, Int2 going from no value to 5 prints "Int2 changed: null -> 5, field holds 5", and Int1 prints the same line with its own name. Int4 going from 5 to 7, which is silent today, prints "Int4 changed: 5 -> 7, field holds 7". On OK, an empty Int3 prints "Int3: null" instead of a lone "null". String concatenation renders null as the same word println uses, so the values read as before behind their label.

UD1 is the exception. It is declared as a ValueField, not as a guiFormattedFld, and whether ValueField takes value-change listeners still has to be checked. I do not want a cast that rests on what ValueFields.udFld happens to return. So UD1 gets its label in the closing output and stays out of the change reports, and the header comment says so plainly. UD2 is a guiFormattedFld, so it joins in, and typing one of its aliases should now show up as a change as soon as the field commits it.

Two comments have to follow the code. The header describes only printing on OK, which is no longer the whole story. The note in newIntFld counts three of the four integer fields as having a null filter; with the new fields it is four of six, namely iFld1, iFld2, iFld3 and iFld5. The texts starting with "iFld1 changed" and "iFld2 changed" go away, which would matter only to someone matching the console output, and that seems unlikely for a dialog driven by hand.

Working through the dialog should settle a few points. Clearing Int6 ought to be accepted and reported as a change to null, while clearing Int4 ought to be refused. In both, 3 is allowed and 9 is not. Probably the formatter applies the null rule before the range; if it hands null to the IntVR predicate instead, Int6 is the row that exposes it. Int1 and Int2 should differ in when their lines appear and in whether they yield focus on error, and pressing OK should give one labelled line for each of the eight rows, in the order they stand in the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal dialog of formatted input fields with different null, focus-on-error, range and
- * alias settings, and prints each field's value to standard output if the dialog closes with OK.
+ * alias settings. While the dialog is open, each change of a field's value is printed to standard
+ * output under the field's row name, except for UD1, which is only a ValueField here. If the
+ * dialog closes with OK, every field's value is printed under its row name.
  * The integer fields come from newIntFld, and the two unit-double fields work in metres. The
  * second unit-double field also accepts text aliases.
  */
@@ -40,30 +42,23 @@
 		iFld2.setCommitOnValidEdit(true);
 		guiFormattedFld iFld3 = newIntFld(true, true, null);
 		guiFormattedFld iFld4 = newIntFld(false, false, IntVR.between(3, 9, true, false));
+		// iFld5 and iFld6 repeat iFld2 and iFld4 with null allowed; iFld6 is the only field where
+		// null meets a range.
+		guiFormattedFld iFld5 = newIntFld(true, false, null);
+		guiFormattedFld iFld6 = newIntFld(true, false, IntVR.between(3, 9, true, false));
 		ValueField udFld1 = ValueFields.udFld(SI.METER, DoubleVR.above(0.0, false));
 		UnitDoubleFormat udf = new UnitDoubleFormat(new ConstantUnitSrc(SI.METER), false);
 		// Makes "blah" and "blah2" aliases for 3 metres in this format before the field is built
 		// on it.
 		udf.alias(new UnitDouble(3.0, SI.METER), "blah", "blah2");
 		guiFormattedFld udFld2 = new guiFormattedFld<>(udf);
-		iFld1.addValueChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				// The event may carry equal old and new values, so theUtil.equal makes only a real
-				// change print.
-				if(!theUtil.equal(evt.getOldValue(), evt.getNewValue()))
-					System.out.println("iFld1 changed: " + iFld1.getValue());
-			}
-		});
-		iFld2.addValueChangeListener(new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				if(!theUtil.equal(evt.getOldValue(), evt.getNewValue()))
-					System.out.println("iFld2 changed: " + iFld2.getValue() + " " + evt.getOldValue() + " " + evt.getNewValue());
-			}
-		});
+		printChanges("Int1", iFld1);
+		printChanges("Int2", iFld2);
+		printChanges("Int3", iFld3);
+		printChanges("Int4", iFld4);
+		printChanges("Int5", iFld5);
+		printChanges("Int6", iFld6);
+		printChanges("UD2", udFld2);
 		// The starting value is negative and in feet, while the field was built in metres with a
 		// range from DoubleVR.above(0.0, false).
 		udFld1.setValue(new UnitDouble(-1.0, NonSI.FOOT));
@@ -72,23 +67,41 @@
 		gbh.addRow("Int2 [f,f,null]:", iFld2);
 		gbh.addRow("Int3 [t,t,null]:", iFld3);
 		gbh.addRow("Int4 [f,f,3 <= x < 9]:", iFld4);
+		gbh.addRow("Int5 [t,f,null]:", iFld5);
+		gbh.addRow("Int6 [t,f,3 <= x < 9]:", iFld6);
 		gbh.addRow("UD1  [f,f,x > 0]:", udFld1);
 		gbh.addRow("UD2  [f,f,blah,blah2]:", udFld2);
 		gbh.finalizeRows();
 		if(dlg.doModal() == guiDialog.OK)
 		{
-			System.out.println(iFld1.getValue());
-			System.out.println(iFld2.getValue());
-			System.out.println(iFld3.getValue());
-			System.out.println(iFld4.getValue());
-			System.out.println(udFld1.getValue());
-			System.out.println(udFld2.getValue());
+			System.out.println("Int1: " + iFld1.getValue());
+			System.out.println("Int2: " + iFld2.getValue());
+			System.out.println("Int3: " + iFld3.getValue());
+			System.out.println("Int4: " + iFld4.getValue());
+			System.out.println("Int5: " + iFld5.getValue());
+			System.out.println("Int6: " + iFld6.getValue());
+			System.out.println("UD1: " + udFld1.getValue());
+			System.out.println("UD2: " + udFld2.getValue());
 		}
+	}
+
+	private static void printChanges(String name, guiFormattedFld fld)
+	{
+		fld.addValueChangeListener(new PropertyChangeListener()
+		{
+			public void propertyChange(PropertyChangeEvent evt)
+			{
+				// The event may carry equal old and new values, so theUtil.equal makes only a real
+				// change print.
+				if(!theUtil.equal(evt.getOldValue(), evt.getNewValue()))
+					System.out.println(name + " changed: " + evt.getOldValue() + " -> " + evt.getNewValue() + ", field holds " + fld.getValue());
+			}
+		});
 	}
 
 	private static guiFormattedFld<Integer> newIntFld(boolean nullAllowed, boolean yieldOnError, Predicate<Integer> filter)
 	{
-		// The filter may be null, as it is for three of the four integer fields; it goes into the
+		// The filter may be null, as it is for four of the six integer fields; it goes into the
 		// Formatter together with the null rule.
 		guiFormattedFld fld = new guiFormattedFld<>(new guiFormattedFld.Formatter(new IntFormat(), filter, nullAllowed));
 		fld.setYieldFocusOnError(yieldOnError);
